The list widget descriptor cannot safely hand out its own properties while its shared instance is still being constructed. A property requested at that point gets no owner, and it is then forgotten. The next request builds a second object with the same id, so anything that kept the first holds an ownerless duplicate.

Each of the four list properties should exist exactly once and belong to the shared descriptor, however early it is first requested. Names, ids, defaults and registration order must stay as they are, and properties first requested after start-up must behave as they do today.

The descriptor keeps four property objects in static fields: dataModel, selectionFocused, treeStyle and itemActivated. Each getter fills its field on first use and passes INSTANCE as the owner. That works once the class is fully initialized. It fails in the window while INSTANCE itself is being constructed, and there are two separate causes.

The first cause is the order of the static declarations. Java runs static initializers from top to bottom, and INSTANCE is declared above the four caches. Each cache carries an explicit "= null", which is an assignment that runs after the singleton has been built. Anything a getter stored during construction is therefore wiped. The comment on those fields already describes this effect as though it were harmless.

The second cause is the owner argument. While the constructor of the singleton runs, INSTANCE has not been assigned yet and reads as null. A getter reached in that window builds its property with a null owner. So even if the cache survived, the object in it would be wrong.

Take getDataModel called during construction. Under the present lines dataModel is null, so the getter builds new NonUndoableAttribute("data_model", 11444, null, 387) and stores it. The constructor finishes, INSTANCE is assigned, and then the field initializer sets dataModel back to null. The next getDataModel call builds a second attribute with id 11444, this time owned by INSTANCE. Whoever kept the first one now holds a different object from the one every later caller gets.

With the new lines the same early call finds the cache initializers already finished. It builds the attribute with the descriptor under construction as its owner, and that descriptor is the very object about to be assigned to INSTANCE. Nothing resets the field afterwards, so the next call returns the same attribute, and its owner is INSTANCE.

The likely route into this window is initProperties, because it calls the getters and adds the results to a list. Whether the superclass constructor calls it, or whether it is only called later, still has to be checked. If it does run during construction, the list ends up holding the ownerless first generation while the getters hand out the second. If it does not, the problem is latent, and one early getter call is enough to trigger it. The correction is the same in both cases.

For the caches I move the declarations above INSTANCE. Dropping the "= null" initializers would also work, since static fields start out null anyway. But that would rest on a missing initializer, and someone could put one back for tidiness without seeing the harm. Declaration order can be explained in a comment at the spot, and it matches assertionsDisabled, which already sits above the descriptor.

For the owner, the getters need something other than the bare INSTANCE field. Always passing this would be simple but wrong: the caches are shared with subclass instances, so whichever descriptor asked first would become the owner. A small private method, listPropertyOwner, returns INSTANCE when it is set and this otherwise. In the early window this is normally the singleton itself, so both branches lead to the same owner.

I also consider building the four properties eagerly in a static block after INSTANCE. That gives them the right owner, but it does nothing for a getter called during construction, which would still create its own object first. It would also change when the properties come into being for everyone, and the task does not ask for that. Lazy creation stays.

Subclass descriptors behave as before in the normal case. Creating one first requires this class to be initialized, so INSTANCE is already set when its constructor runs, and the owner is INSTANCE. The one exception is a subclass descriptor created from within the construction of the singleton, through some circular class initialization. It would then become the owner of whatever it asked for first. Today that same case gives a null owner and a discarded object. I know of no such cycle, and I only note the assumption in the method comment.

A related point is what the properties are built from. The tree style takes TreeStyle.INSTANCE, and the event takes ActionType.getDefault() and ItemType.item(). If one of those classes were itself halfway through initialization when an early getter ran, the value could be unset, and the property would now keep it because it is no longer rebuilt. That probably does not happen, but it is worth checking in a test that creates the properties through the descriptor first.

For code that already works, nothing moves. The program registers INSTANCE and calls initDefaults and reset on it, and the list view returns INSTANCE as its widget type. All of that goes through the same public field with the same type. Names, ids, the false default of is_selection_focused, the shared reference strength and the numeric arguments are untouched, and so is the order in initProperties. A getter first called after start-up passes exactly the owner it passes now.

The comments need attention too. The one on the caches says that a property created during construction is reset and made anew, which stops being true. The one on INSTANCE should say why it must stay below the caches, since the order now carries meaning. The comment in initProperties can state that the registered objects are the ones the getters keep returning, and the class description gains the same guarantee in brief.

A test should pin down identity and ownership. For each of the four getters, two calls on INSTANCE return the same object, and a call on a subclass descriptor returns that object as well. If the list that initProperties fills can be reached, the entries with ids 11444, 11453, 8391 and 11459 should be the same objects the getters return, each appearing once. Where the owner can be read back from a property, it should be INSTANCE. The identity check against the registered list matters most, because two plain getter calls after start-up already agree today and would not catch the fault.

@@ -2,7 +2,9 @@
  * Describes the property set of a list widget and routes generic property access to a
  * ListWidgetView by numeric id. Four properties are created lazily and registered in
  * initProperties: a non-undoable data model (id 11444), a boolean selection-focus flag (11453), a
- * shared tree-style reference (8391) and an item-activated event (11459). Each family of accessors
+ * shared tree-style reference (8391) and an item-activated event (11459). Each of them is created
+ * only once and belongs to INSTANCE, even when it is first requested while INSTANCE is still being
+ * constructed. Each family of accessors
  * (boolean, object, reference, action) switches on the id. Ids it knows go to the matching
  * ListWidgetView member, and other ids go to the superclass. The OfFactory and OfTarget overrides
  * at the end take the inherited, more general parameter types, cast them to ListWidgetView and
@@ -27,15 +29,10 @@
      */
     static final boolean   assertionsDisabled         = !AbstractListWidget.class.desiredAssertionStatus();
     /**
-     * Shared descriptor; each property getter passes it as the owner of the property it creates.
-     */
-    public static final AbstractListWidget INSTANCE = new AbstractListWidget();
-
-    /**
      * Property objects cached on first use by their getters and, being static, shared by every
-     * AbstractListWidget including subclass instances. These null initializers run after INSTANCE
-     * has been built, so a property created during that construction would be reset here and made
-     * anew on the next getter call.
+     * AbstractListWidget including subclass instances. They are declared before INSTANCE, so these
+     * null initializers have already run when the singleton is constructed, and a property created
+     * during that construction stays cached.
      */
     private static NonUndoableAttribute            dataModel        = null;
     private static BooleanParameter                selectionFocused = null;
@@ -43,6 +40,13 @@
     private static EventProperty                itemActivated    = null;
 
     /**
+     * Shared descriptor and owner of the four properties cached above. Static initializers run in
+     * textual order, so this declaration has to stay below the caches: above them, their null
+     * initializers would discard every property created while the singleton is being constructed.
+     */
+    public static final AbstractListWidget INSTANCE = new AbstractListWidget();
+
+    /**
      * Singleton constructor with its own name and uid; subclasses use the protected constructor to
      * supply theirs.
      */
@@ -54,6 +58,20 @@
     protected AbstractListWidget(final String name, final int uid)
     {
         super(name, uid);
+    }
+
+    /**
+     * Owner that the property getters pass to the properties they create. This is INSTANCE, also
+     * for a getter called on a subclass descriptor, because the cached properties are shared.
+     * INSTANCE is still null while the singleton is being constructed; the descriptor asking for a
+     * property at that time is taken to be the singleton itself, so it is returned instead.
+     */
+    private AbstractListWidget listPropertyOwner()
+    {
+        if ( INSTANCE == null )
+            return this;
+
+        return INSTANCE;
     }
 
     @Override
@@ -69,7 +87,8 @@
     {
         // Inherited properties go in first, then the four list properties in a fixed order; since
         // each getter builds its property on first call, this also creates any that do not exist
-        // yet.
+        // yet. The objects added here are the ones the getters keep returning afterwards, even if
+        // this runs while INSTANCE is still being constructed.
         super.initProperties(parameters);
         addProperty(getDataModel(), parameters);
         addProperty(getSelectionFocused(), parameters);
@@ -96,7 +115,7 @@
     public NonUndoableAttribute getDataModel()
     {
         if ( dataModel == null )
-            dataModel = new NonUndoableAttribute("data_model", 11444, INSTANCE, 387);
+            dataModel = new NonUndoableAttribute("data_model", 11444, listPropertyOwner(), 387);
 
         if ( !assertionsDisabled && !Assertions3.check(dataModel != null) ) throw new AssertionError();
 
@@ -110,7 +129,7 @@
     public BooleanParameter getSelectionFocused()
     {
         if ( selectionFocused == null )
-            selectionFocused = new BooleanParameter("is_selection_focused", 11453, INSTANCE, false, 394);
+            selectionFocused = new BooleanParameter("is_selection_focused", 11453, listPropertyOwner(), false, 394);
 
         if ( !assertionsDisabled && !Assertions3.check(selectionFocused != null) ) throw new AssertionError();
 
@@ -124,7 +143,7 @@
     public ObjectParameter getTreeStyle()
     {
         if ( treeStyle == null )
-            treeStyle = new ObjectParameter("tree_style", 8391, INSTANCE, TreeStyle.INSTANCE, ReferenceStrength.SHARED, "tree_style", true, 394);
+            treeStyle = new ObjectParameter("tree_style", 8391, listPropertyOwner(), TreeStyle.INSTANCE, ReferenceStrength.SHARED, "tree_style", true, 394);
 
         if ( !assertionsDisabled && !Assertions3.check(treeStyle != null) ) throw new AssertionError();
 
@@ -138,7 +157,7 @@
     public EventProperty getItemActivated()
     {
         if ( itemActivated == null )
-            itemActivated = new EventProperty("item_activated", 11459, INSTANCE, ActionType.getDefault(), new ActionArgument[] { new ActionArgument("item", ItemType.item()) }, false);
+            itemActivated = new EventProperty("item_activated", 11459, listPropertyOwner(), ActionType.getDefault(), new ActionArgument[] { new ActionArgument("item", ItemType.item()) }, false);
 
         if ( !assertionsDisabled && !Assertions3.check(itemActivated != null) ) throw new AssertionError();
 
